With due-date grouping on, tasks that share a due date are ordered inconsistently. If both have a start date, the earlier start wins. If only one has a start date, the sort mode decides and the start date is ignored. Three tasks with the same due date can therefore form a cycle. That breaks the comparator contract, so a list sort can give an unstable order or throw. Within one due date, tasks should be ordered by start date, with an unset start last. The sort mode should decide only when both dates match.

When dueDateFirst is true, compareTaskEntries first derives six booleans from the two tasks: whether each has a start date, a due date, and any date at all. It then runs a cascade of branches. A dated task beats an undated one. Among dated tasks, one with a due date beats one with only a start date. Next comes a branch for a difference in start-date presence, then one for identical dates that defers to the sort mode, then a due-date comparison. Finally, the earlier start date wins.

The weak branch is the one reached when lhsHasStartDate differs from rhsHasStartDate. The earlier checks have already matched, so both tasks have a due date here, as the comment says. If the due dates differ, the earlier one wins. If they are equal, the branch calls compareTasksBySort and ignores the start dates, even though exactly one task has one. The last line of the cascade treats a different case differently. There the due dates are equal and both start dates are set but different, and the earlier start wins outright.

So for equal due dates, start dates matter when both are set but not when only one is set. That mix is not transitive. Take three tasks with due date 100. A has start 0, B has start 50, C has start 80. Suppose the sort mode, which looks only at names or creation time, puts A before B and C before A. B against C reaches the last line, and 50 is less than 80, so B comes first. A against B and A against C both hit the presence branch with equal due dates. They follow the sort mode, so A comes before B and C comes before A. That gives A before B before C before A.

A comparator with such a cycle breaks the contract that List.sort and Collections.sort rely on. Depending on the input order, the merge sort can throw an IllegalArgumentException, or it can quietly return an order that depends on where the tasks started. Many callers take this path. Several list comparators and widget services call compareTaskEntries with group_by_date, which defaults to true when no sort info is present. So the flaw can affect most task lists.

The fix needs one consistent rule for an unset start date when due dates are equal. The file already has a convention for an unset date, and compareDates encodes it. A date of 0 means not set and sorts after any set date. Its own examples show this: (0, 5) gives 1, (5, 0) gives -1, (0, 0) gives 0 and (3, 5) gives -1. Applying that rule to start dates under equal due dates makes the order the same as sorting on a key. The key is the due date with unset last, then the start date with unset last, then the sort mode. An order that comes from a key like that is transitive.

Once I write it that way, the whole cascade collapses into three steps. First compareDates on the due dates, then compareDates on the start dates, then compareTasksBySort. I checked that this reproduces every other branch of the current cascade. A dated task with a due date against an undated one loses nothing: the due comparison gives (set, 0), which is -1. A start-only task against an undated one has both due dates at 0, so the start comparison decides it with the same sign as the presence rule. A due-date task against a start-only task is settled by the due comparison, so the due-date task comes first, as before. Two start-only tasks with different starts have both dues at 0 and go by earlier start, as in the final line today. Tasks with identical dates, including two undated ones, reach the sort mode, as the identical-dates branch does now. Tasks with different due dates go by earlier due, as before. The only case that changes is the broken one.

I prefer this to a one-token patch of the presence branch. A smaller fix would replace compareTasksBySort there with something like "the one with a start date wins". That also fixes the cycle. But it keeps a six-way cascade whose correctness depends on reasoning about which earlier branch must have failed, and that reasoning is exactly where the bug came from. The three-step version makes transitivity obvious. It also reuses a helper whose treatment of 0 is already pinned down by examples, so tasks and the dated comparator now share one definition of an unset date.

I considered the opposite convention instead, letting equal due dates fall to the sort mode whatever the start dates. That would also be transitive. But it would change the existing behaviour for tasks that both have start dates, which today reliably go by earlier start. That behaviour is consistent and users probably rely on it. Putting an unset start last keeps every consistent result as it is and only settles the inconsistent one.

Using compareDates inside compareTaskEntries works without any change of visibility. compareTaskEntries is an instance method, so it can call the private instance helper directly. The date fields are longs, compared against 0L in the current code, so they fit the helper's signature. The completion check before the block stays untouched, so pending tasks still come first whatever the flag. The trailing call to compareTasksBySort for the case without dueDateFirst is also left alone.

Under the new lines, the example tasks give a stable answer. A against B calls compareDates(100, 100), which is 0, then compareDates(0, 50), which is 1, so A goes after B. B against C gives compareDates(50, 80) = -1, so B goes first. A against C gives compareDates(0, 80) = 1, so C goes first. The order is B, C, A whatever the sort mode says. Under the present lines, the same three tasks form the cycle described above whenever the sort mode puts A before B and C before A.

A second example shows what stays the same. Take a task with due 10 and no start, and another with due 20 and start 5. Today the presence branch sees different due dates and returns -1 for the first. The new lines give compareDates(10, 20) = -1, the same answer. The same holds for a task with only a start date against an undated one: -1 today from the dated-first branch, and -1 after from compareDates(0, 0) = 0 followed by compareDates(5, 0) = -1.

Some comments have to follow the new code. The comments inside the old cascade describe the presence branch falling back to the sort mode, and they go with it. The new steps get their own short comments: unset dates sort last, due before start, and the sort mode decides only on a full match. I also add a method comment on compareTaskEntries describing the full order. I extend the comment on compareDates to say that task dates now use it too.

Tests should cover several cases. They should check that the three example tasks sort to B, C, A under each sort mode. They should check antisymmetry for a due-equal pair where only one task has a start date. They should check that the group order is kept: due-date tasks, then start-only tasks, then undated tasks. Finally, they should check that identical dates still defer to the sort mode. A randomized check that sorts many tasks with shuffled input and a few repeated dates would catch any remaining contract break.

@@ -160,7 +160,8 @@
         return Long.compare(lhs.timestamp, rhs.timestamp);
     }
 
-    // a date of 0 means "not set" and sorts after any set date
+    // a date of 0 means "not set" and sorts after any set date; used by datedComparator and for the
+    // due and start date keys of compareTaskEntries, so both treat an unset date the same way
     private int compareDates(long lhsDate, long rhsDate) {
         // Examples: (0, 5) gives 1, (5, 0) gives -1, (0, 0) gives 0 and (3, 5) gives -1.
         if (lhsDate == 0) {
@@ -312,6 +313,11 @@
         ));
     }
 
+    /**
+     * Pending tasks come before completed ones. With dueDateFirst, tasks are then ordered by due
+     * date and then by start date, an unset date sorting after any set one, and the sort mode
+     * decides only when both dates match. Without it, the sort mode decides directly.
+     */
     public final int compareTaskEntries(BasicEntry _lhs, BasicEntry _rhs, String sort, boolean dueDateFirst) {
         if (_lhs == null) return -1;
         if (_rhs == null) return 1;
@@ -326,42 +332,22 @@
             return lhs.isCompleted ? 1 : -1;
         }
         if (dueDateFirst) {
-            final boolean lhsHasStartDate = lhs.startDate != 0L;
-            final boolean rhsHasStartDate = rhs.startDate != 0L;
-            final boolean lhsHasDueDate = lhs.dueDate != 0L;
-            final boolean rhsHasDueDate = rhs.dueDate != 0L;
-            final boolean lhsHasTimeSet = lhsHasStartDate || lhsHasDueDate;
-            final boolean rhsHasTimeSet = rhsHasStartDate || rhsHasDueDate;
-
-            if (lhsHasTimeSet != rhsHasTimeSet) {
-                // Tasks with any date come before undated ones: Boolean.compare(true, false) is
-                // positive, so a dated lhs gets -1.
-                return Boolean.compare(lhsHasTimeSet, rhsHasTimeSet) > 0 ? -1 : 1;
-            }
-            else if (lhsHasDueDate != rhsHasDueDate) {
-                // Among dated tasks, those with a due date come before those with only a start
-                // date.
-                return Boolean.compare(lhsHasDueDate, rhsHasDueDate) > 0 ? -1 : 1;
-            }
-            else if (lhsHasStartDate != rhsHasStartDate) {
-                // Reaching here means both tasks have due dates, since one of the earlier checks
-                // would otherwise have differed; the earlier due date wins, and equal due dates
-                // fall back to the sort mode.
-                return lhs.dueDate != rhs.dueDate ? (lhs.dueDate < rhs.dueDate ? -1 : 1) : compareTasksBySort(lhs, rhs, sort);
-            }
-            else if (lhs.startDate == rhs.startDate && lhs.dueDate == rhs.dueDate) {
-                // Identical start and due dates, including two undated tasks, defer to the sort
-                // mode.
-                return compareTasksBySort(lhs, rhs, sort);
-            }
-            else if (lhs.dueDate != rhs.dueDate) {
-                return lhs.dueDate < rhs.dueDate ? -1 : 1;
-            }
-            // Only reached when the due dates match and the start dates differ, so the earlier
-            // start wins.
-            return lhs.startDate < rhs.startDate ? -1 : 1;
-
-
+            // Due dates first: an unset due date (0) sorts after any set one and otherwise the
+            // earlier date wins. This alone puts tasks with a due date ahead of those with only a
+            // start date and of undated ones.
+            int result = compareDates(lhs.dueDate, rhs.dueDate);
+            if (result != 0) return result;
+
+            // Equal due dates, set or not, go by start date with the same rule, so a task with a
+            // start date comes before one with the same due date that has none, and start-only
+            // tasks come before undated ones. Every pair is ordered by the same keys, which keeps
+            // the comparison transitive.
+            result = compareDates(lhs.startDate, rhs.startDate);
+            if (result != 0) return result;
+
+            // Identical start and due dates, including two undated tasks, defer to the sort
+            // mode.
+            return compareTasksBySort(lhs, rhs, sort);
         }
         // Without dueDateFirst, dates are ignored and only completion and the sort mode apply.
         return compareTasksBySort(lhs, rhs, sort);
